A status object reads 0 for any value that was never supplied, so callers cannot tell "the device reported zero" from "the payload carried nothing here". The flags help only those who know how mask bits map to values, and for directly built objects they are 0 even though values were passed in.

Let callers ask, for each of the ten values, whether it was actually supplied, with a correct answer for both parsed and directly built objects. Existing getters, the flags, equality and the payload format must keep behaving as they do today.

The class carries ten integers, and each is a plain int field. When nothing assigns one, Java leaves it at 0. In the payload constructor a value is assigned only inside a branch that tests its mask bit, so a clear bit and a transmitted zero end up as the same number. That is the whole problem: the constructor knows the difference at the moment it parses, and then the knowledge is only kept in an indirect form.

The indirect form is flags. A careful caller can test the mask, but has to know which bit belongs to which value, and that is not a straight count. Bits 0, 1 and 2 fill firstValue, secondValue and thirdValue, while bit 3 fills fifthValue, and from there every bit is one step behind the position of its value, up to bit 8 and tenthValue. Somebody who assumes that bit 3 means the fourth value gets a wrong answer without any warning.

For directly built objects flags does not help at all. Both direct constructors set it to 0x00, including the one that takes four values. Reading the mask there says that nothing is present, although one or four numbers have just been handed over. So no single rule based on flags works for every object a listener may receive, and the listener has no reason to know which constructor was used.

This matters in practice because the program does both things. AbstractDeviceConnection builds a status from a battery reading with the one-argument constructor, and DeviceConnectionHelper checks that getFirstValue is not 0 before it uses the number. That comparison is probably doing duty as a presence check, and it cannot separate a battery at zero from a status without a battery value. I leave that caller alone, but it should be able to ask the proper question.

Take a payload whose mask is 0x0002, followed by the single byte 0x2A. Bit 0 is clear, so firstValue stays 0, and secondValue becomes 42. Now take mask 0x0003 followed by 0x00 and 0x2A: firstValue is read as 0 and secondValue is again 42. Today the values are identical and only the raw mask differs. With the new methods, hasFirstValue is false for the first payload and true for the second, while hasSecondValue is true for both.

The direct case shows the other half. new ExtendedStatus(0) has firstValue 0 and flags 0, so nothing in it says that a zero was given on purpose. Afterwards hasFirstValue returns true and hasSecondValue returns false. With new ExtendedStatus(80, 0, 3700, 0) the first four questions are all answered with true, even though two of the numbers are zero, and the remaining six are answered with false.

The tempting shortcut is to let the direct constructors fill in flags. I reject it for two reasons. It would change what getFlags reports and which objects compare equal, since the class comment says that equals and hashCode cover the flags. It would also have no honest way to describe fourthValue, because the payload mask has no bit for it; bit 3 is already taken by fifthValue. Inventing a bit would make flags stop meaning what the payload means.

Another route is to change the getters to return Integer, with null for an absent value, or to use -1 as a marker. SticksCalculator does arithmetic directly on firstValue, thirdValue and fourthValue, so a null would blow up there and a marker would quietly spoil the result. Existing callers are entitled to the 0 they get now, so presence has to be something additional that they can ignore.

I therefore keep a second int, presentValues, with one bit per value counted by position. It is private, and its comment says plainly that its numbering is not the payload's numbering, since the two agree only for the first three values. Named constants keep the bit patterns in one place, and the public side is one boolean method per value, named to match the getters. Callers never have to see either numbering.

In the payload constructor I record presence inside each branch, directly after the value is read. I could compute the whole set from flags in one expression with a shift for the upper bits, which is shorter. It would, however, repeat the mapping in a second spot, and the odd step at bit 3 is exactly what a later reader would get wrong. Recording it next to the assignment means that a value counts as present precisely when its branch has run. The reads and the index steps stay as they are, so every value still comes from the same bytes.

Bits above 8 need no treatment. No branch reads them, so they leave no trace in presentValues, and flags goes on holding them as before. Truncated payloads are also unaffected: the reads happen in the same order, and the recording comes after each read, so if a read fails the constructor fails at the same point and no half-filled object escapes.

Equality needs a deliberate decision. A payload with mask 0 compares equal to new ExtendedStatus(0) today, as the comment on the one-argument constructor implies, yet the two will now answer hasFirstValue differently. Including presence in equals would be tidier in theory, but it would alter a comparison that callers may already depend on. I leave equals and hashCode alone and say in the class comment that presence takes no part in them, so nobody has to discover it by surprise.

fourthValue deserves a comment of its own. Only the four-argument constructor supplies it, so its method is always false for a parsed object, whatever the mask is. The values from the fifth upwards are the opposite case: they can be present only through a payload. Stating the source beside each method also gives the mapping between mask bits and values in words for the first time at the point where callers look for it.

A test should pin down the two payloads above, where the numbers match and the presence differs. It should also parse a mask with only bit 3 set and check that the fifth value is present and the fourth is not, then a mask with all of bits 0 to 8 set, where everything but the fourth is present. For the direct constructors it should pass zeros and expect exactly one and exactly four values present, with getFlags still 0. Finally, it should confirm that a parsed mask of 0 still equals new ExtendedStatus(0), so that the choice about equality is fixed on purpose.

@@ -3,6 +3,10 @@
  * 0, or parsed from a payload. In the payload, the first two bytes form a bitmask, and each set
  * bit from 0 to 8 reads the next one-byte or two-byte value in turn. equals and hashCode cover the
  * flags and all ten values.
+ *
+ * Which values were actually supplied is recorded apart from the flags and can be asked with the
+ * has...Value methods. This record takes no part in equals and hashCode, so two equal objects may
+ * still differ in it: a parsed mask of 0 equals a directly passed first value of 0.
  */
 package com.brarera.iqossdk.sdk.scp.dto.devicecharinfo;
 
@@ -15,6 +19,30 @@
 public class ExtendedStatus
 {
   /**
+   * Bits of presentValues, one per value, counted by position. They are not the mask bits of the
+   * payload: the mask has no bit for fourthValue, so the two differ from there on.
+   */
+  private static final int FIRST_VALUE_PRESENT = 0x0001;
+
+  private static final int SECOND_VALUE_PRESENT = 0x0002;
+
+  private static final int THIRD_VALUE_PRESENT = 0x0004;
+
+  private static final int FOURTH_VALUE_PRESENT = 0x0008;
+
+  private static final int FIFTH_VALUE_PRESENT = 0x0010;
+
+  private static final int SIXTH_VALUE_PRESENT = 0x0020;
+
+  private static final int SEVENTH_VALUE_PRESENT = 0x0040;
+
+  private static final int EIGHTH_VALUE_PRESENT = 0x0080;
+
+  private static final int NINTH_VALUE_PRESENT = 0x0100;
+
+  private static final int TENTH_VALUE_PRESENT = 0x0200;
+
+  /**
    * Bitmask telling which optional values follow in the payload.
    */
   private final int flags;
@@ -41,6 +69,12 @@
   private int ninthValue;
 
   private int tenthValue;
+
+  /**
+   * Records which values were supplied, by a constructor argument or by the payload. It tells a
+   * supplied 0 from a value that was never set.
+   */
+  private int presentValues;
 
   /**
    * Because flags is 0, this object equals a parsed one only when the parsed mask is also 0 and
@@ -49,6 +83,7 @@
   public ExtendedStatus(int theFirstValue)
   {
     this.flags = 0x00;
+    this.presentValues = FIRST_VALUE_PRESENT;
     this.firstValue = theFirstValue;
   }
 
@@ -85,6 +120,11 @@
     this.secondValue = theSecondValue;
     this.thirdValue = theThirdValue;
     this.fourthValue = theFourthValue;
+    this.presentValues =
+      FIRST_VALUE_PRESENT
+      | SECOND_VALUE_PRESENT
+      | THIRD_VALUE_PRESENT
+      | FOURTH_VALUE_PRESENT;
   }
 
   // Byte 0 – 1: Extended status mask (0x0001 = Byte 2 set)
@@ -103,6 +143,7 @@
     if (ByteUtils.isBitSet(flags, 0))
     {
       firstValue = ByteUtils.readUnsignedByte(payloadBytes, index);
+      presentValues |= FIRST_VALUE_PRESENT;
       index++;
     }
 
@@ -110,6 +151,7 @@
     if (ByteUtils.isBitSet(flags, 1))
     {
       secondValue = ByteUtils.readUnsignedByte(payloadBytes, index);
+      presentValues |= SECOND_VALUE_PRESENT;
       index++;
     }
 
@@ -117,6 +159,7 @@
     if (ByteUtils.isBitSet(flags, 2))
     {
       thirdValue = ByteUtils.readShort(payloadBytes, index);
+      presentValues |= THIRD_VALUE_PRESENT;
       index += 2;
     }
 
@@ -125,6 +168,7 @@
     {
       // Bit 3 fills fifthValue. fourthValue is set only by the four-argument constructor.
       fifthValue = ByteUtils.readUnsignedByte(payloadBytes, index);
+      presentValues |= FIFTH_VALUE_PRESENT;
       index++;
     }
 
@@ -132,6 +176,7 @@
     if (ByteUtils.isBitSet(flags, 4))
     {
       sixthValue = ByteUtils.readUnsignedByte(payloadBytes, index);
+      presentValues |= SIXTH_VALUE_PRESENT;
       index++;
     }
 
@@ -139,6 +184,7 @@
     if (ByteUtils.isBitSet(flags, 5))
     {
       seventhValue = ByteUtils.readShort(payloadBytes, index);
+      presentValues |= SEVENTH_VALUE_PRESENT;
       index += 2;
     }
 
@@ -146,6 +192,7 @@
     if (ByteUtils.isBitSet(flags, 6))
     {
       eighthValue = ByteUtils.readUnsignedByte(payloadBytes, index);
+      presentValues |= EIGHTH_VALUE_PRESENT;
       index++;
     }
 
@@ -153,6 +200,7 @@
     if (ByteUtils.isBitSet(flags, 7))
     {
       ninthValue = ByteUtils.readUnsignedByte(payloadBytes, index);
+      presentValues |= NINTH_VALUE_PRESENT;
       index++;
     }
 
@@ -162,6 +210,7 @@
       // This is the last field, so index is not advanced. Bits 9 to 15 are ignored, and the
       // constructor does no length check of its own before reading.
       tenthValue = ByteUtils.readShort(payloadBytes, index);
+      presentValues |= TENTH_VALUE_PRESENT;
     }
   }
 
@@ -218,6 +267,91 @@
   public int getTenthValue()
   {
     return tenthValue;
+  }
+
+  /**
+   * Supplied by mask bit 0 of a payload, or by either constructor that takes the values directly.
+   */
+  public boolean hasFirstValue()
+  {
+    return isPresent(FIRST_VALUE_PRESENT);
+  }
+
+  /**
+   * Supplied by mask bit 1 of a payload, or by the four-argument constructor.
+   */
+  public boolean hasSecondValue()
+  {
+    return isPresent(SECOND_VALUE_PRESENT);
+  }
+
+  /**
+   * Supplied by mask bit 2 of a payload, or by the four-argument constructor.
+   */
+  public boolean hasThirdValue()
+  {
+    return isPresent(THIRD_VALUE_PRESENT);
+  }
+
+  /**
+   * Supplied by the four-argument constructor only, so always false for a parsed payload.
+   */
+  public boolean hasFourthValue()
+  {
+    return isPresent(FOURTH_VALUE_PRESENT);
+  }
+
+  /**
+   * Supplied by mask bit 3 of a payload only.
+   */
+  public boolean hasFifthValue()
+  {
+    return isPresent(FIFTH_VALUE_PRESENT);
+  }
+
+  /**
+   * Supplied by mask bit 4 of a payload only.
+   */
+  public boolean hasSixthValue()
+  {
+    return isPresent(SIXTH_VALUE_PRESENT);
+  }
+
+  /**
+   * Supplied by mask bit 5 of a payload only.
+   */
+  public boolean hasSeventhValue()
+  {
+    return isPresent(SEVENTH_VALUE_PRESENT);
+  }
+
+  /**
+   * Supplied by mask bit 6 of a payload only.
+   */
+  public boolean hasEighthValue()
+  {
+    return isPresent(EIGHTH_VALUE_PRESENT);
+  }
+
+  /**
+   * Supplied by mask bit 7 of a payload only.
+   */
+  public boolean hasNinthValue()
+  {
+    return isPresent(NINTH_VALUE_PRESENT);
+  }
+
+  /**
+   * Supplied by mask bit 8 of a payload only.
+   */
+  public boolean hasTenthValue()
+  {
+    return isPresent(TENTH_VALUE_PRESENT);
+  }
+
+  private boolean isPresent(int valueBit)
+  {
+    return (presentValues & valueBit) != 0;
   }
 
   @NonNull
